While the about list is loading, the screen shows nothing but an empty list, with no sign that anything is happening. Tapping an entry already shows the loading dialog. The initial list load should show it too, and close it whether the load succeeds or fails.

There are two background loads in this class. When a row is tapped, getAboutOBJ shows my_Dialog before starting its thread, and its handler closes the dialog before checking msg.what. The list load in initListView works differently. It starts its thread straight away, and its handler goes directly to the msg.what check. A comment in that method even states that it shows no loading dialog. On a slow connection the user sees an empty ListView sliding in and has no idea whether data is still coming. If JsonUtil.getAboutWeObj returns null, the only feedback is a toast some time later.

I want to reuse my_Dialog exactly as getAboutOBJ does. It is built in init, which runs before setContent calls initListView(true), so it already exists when the list load starts. The same null check guards both showMyDialog and closeDialog. I could show the dialog only when isInit is true, but a refresh through the false path leaves the user waiting in the same way. So the dialog appears for every call, which keeps the two loads consistent.

The dialog has to close on every outcome. Take a null result from the fetch: msg.what is 0. Today the user gets the error toast after a silent wait. With the change, the dialog is visible during the wait and is closed before the toast appears. Take a result whose ret_code is not "0": today its msg is toasted, and the same happens afterwards, but with the dialog closed first. On success, the dialog closes and the adapter is created or notified as before. Placing closeDialog at the top of handleMessage covers all three branches with one call, mirroring getAboutOBJ. The misleading comment about no loading dialog has to be replaced.

For a test, I would stub the list fetch to return null and check two things: that the dialog is dismissed, and that the error toast still appears. With a successful stub, the dialog should be gone and the adapter should hold the returned entries.

@@ -188,9 +188,13 @@
 	 * be passed before a first successful load has created aboutWe_adapter.
 	 */
 	public void initListView(final boolean isInit){
-		// Unlike getAboutOBJ, this shows no loading dialog.
+		// Like getAboutOBJ, the loading dialog is shown before the thread starts and is closed
+		// here on both the failure and the success path.
 		final	Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if(my_Dialog!=null){
+					my_Dialog.closeDialog();
+				}
 				if(msg.what ==0){
 					MyApplication.showToast(NoLogin_AboutWe_Activity.this,getString(R.string.error));
 				}else{
@@ -212,6 +216,10 @@
 			};
 		};
 		
+			if(my_Dialog!=null){
+				my_Dialog.showMyDialog();
+			}
+			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
